The method that advances a tile lookup packs everything into one synchronized block driven by a labelled break: the state checks, the level-by-level ancestor walk, and all of the lightweight-prefetch planning. That planning includes the bounding-box corners with x wrap-around, the neighbour widening and the per-level budget. None of these pieces can be read or tested on its own, and two of the branches can never run. Please split this logic into self-contained parts so the geometry and budgeting can be unit-tested directly. Every request the lookup hands out, and its order, must stay exactly as today.

The method `zza(zzf, boolean)` is the only way a lookup moves forward, and it is about two hundred and fifty lines long. Inside a `while (true)` loop there is a labelled block, `lookup`, and every outcome leaves it with `retVal` set, some through `break lookup` and the rest by running off the end of the block. Three jobs are woven together in there. The first is the state machine over `zzn`, with its sequence-number checks. The second is one step of the ancestor walk on the `zzc` walker. The third is the prefetch planning that runs once, when state 1 turns into state 2. To follow any one of them you have to keep the other two in your head, and deep nesting pushes the prefetch code sixteen or more spaces in.

The prefetch planning is the heaviest of the three. It copies the seed tiles, works out the four corners of their bounding box, and climbs the ancestors level by level. Each level may spend part of a budget, the corner ancestors are merged in once, and a set with two tiles or fewer is widened by the 3×3 neighbourhood of each tile. The corner computation and the neighbour widening are pure functions of a set of tiles. The budget step depends only on a set, the pending set and a count, and its one side effect is adding to the pending set. Yet none of them can be called without driving a whole lookup through `zza(...)`, which needs a tile graph and a projection.

The code also carries branches that cannot run. `seeds` is an `ImmutableSet<zzbg>` read from `zzf`, so `seeds instanceof Collection` is always true, and the `Iterables.addAll` fallback is dead. `pending` is assigned from `zzg`, a final field set where it is declared, so `if (pending == null)` never fires. These branches suggest more variety in the inputs than exists, and they are the only reason `Iterables` and `Collection` are imported.

My plan keeps the state machine where it is, with its labelled block, comments and order of checks intact. I move the pieces that do not depend on `zzn` into methods of their own. One alternative is to rewrite the whole method as early returns in a separate `nextRequest` helper. That would be tidier, but it would also rewrite every sequence-number and state check. Those checks are the subtle part, since the comments about `zzm`, `zzl` and the root request depend on their exact order. Pulling out the bodies that are already self-contained gives most of the readability gain and puts the guards at no risk.

The walker gets two private methods. `restartWalk()` takes the reset from the state-0 branch. It sets `walker.zzb` to 0, clears `zzd` and `zze`, nulls `zzc`, seeds `zzd` from the rooted tiles in `walker.zzg.zze` and takes a fresh iterator. `advanceWalk(boolean consumed)` takes the whole step. It checks that the iterator is not null, queues the parent of an unconsumed tile while `walker.zzb < walker.zzg.zza_4`, swaps the level sets when the current level runs out, and returns the new `zzf`, or null when nothing is left. At its call site, the branch guarded by `current.zzd == zzl` becomes `retVal = advanceWalk(consumed); break lookup;`. That leaves the block exactly as before, with the same value in `retVal`. Neither helper is synchronized of its own accord. Both are private and are reached only from the synchronized `zza(...)`, so the lock is already held.

The geometry moves into two package-private static methods, so a test can call them without an instance. `boundingBoxCorners(Set<zzbg>)` returns an empty set for empty input. Otherwise it runs the same steps as today. It takes the zoom, side and mask from the first tile and finds the lowest x. It decides on wrap-around when some tile lies at least half a side to the right of that lowest x. It shifts the small x values up by one side, takes the min and max, masks them back, and adds the four corners in the same order. `neighboursOf(Set<zzbg>)` returns the 3×3 neighbourhood with x wrapped through `key.zzb + dx + side & sideMask`. Rows outside `0 <= y < side` are dropped. The operator precedence stays as written: the additions happen first, then the mask.

The budget step becomes `addUpTo(tiles, pending, budget)`. It walks the tiles in iteration order, stops once the count left reaches 0, takes one off only when `pending.add` returns true, and returns what is left. The current code fetches the next tile before it checks `left == 0`. The helper checks on each pass of a for-each loop, and the result is the same, because nothing is added after the count reaches 0. The caller keeps its own `if (remaining != left) batches++;`, so the rule that a batch counts only when it added at least one new tile stays visible where the batch limits are applied.

Inside the prefetch block, the dead null check and the `instanceof` branch fold into `Set<zzbg> level = new LinkedHashSet<>(seeds);`. This is exactly what the live branch did. The corner block becomes `Set<zzbg> corners = boundingBoxCorners(level);`. It runs at the same point, before `level` goes to `com.google.android.libraries.maps.bt.zza.zza`, so any effect that call has on its input happens in the same order. That call probably does not change its argument, but keeping the order means I do not have to depend on it.

Now an example of the corners with wrap-around. Take zoom 3 seeds at (x 0, y 2) and (x 7, y 2). The side is 8, the half side 4 and the lowest x 0. Since 7 − 0 ≥ 4, the set wraps, and x 0 becomes 8. That gives minX 7, maxX 8, left 7 & 7 = 7 and right 8 & 7 = 0. The corners are (7, 2) twice and (0, 2) twice, which a `LinkedHashSet` keeps as two tiles, (7, 2) then (0, 2). The old inline block and the new helper give this same set in this same order, because they run the same steps.

An example of the neighbour widening. Take one zoom 1 tile at (0, 0), so the side is 2 and the mask 1. For dx = −1 the wrapped x is (0 − 1 + 2) & 1 = 1, and rows y = 0 and y = 1 are kept while y = −1 is dropped. The results are (1, 0), (1, 1), then (0, 0), (0, 1), and then dx = 1 gives (1, 0) and (1, 1) again, which the set ignores. The result is the same four tiles in the same order under either version.

An example of the budget. Take tiles A, B and C, with B already pending and a budget of 2. A is added, leaving 1. B costs nothing. C is added, leaving 0, and 0 is returned. The caller sees `remaining != left` and counts a batch, just as the inline loop did.

With the dead branches gone, nothing uses `Iterables` or `Collection`. With the inline iterator loop gone, nothing uses `Iterator`. I remove those three imports. `Preconditions`, `LinkedHashSet`, `Set`, `List`, `Lists` and `Collections` are all still used. The comments that described the moved code go with it into the helpers' Javadoc, such as the note on corners and x wrap-around and the note that pending tiles cost nothing. The comments that stay at the call sites, such as "Few tiles left: widen the set…", are still true of the single-line calls. No public or package-level signature that callers use changes, and the overloaded `zza` methods keep their names.

The tests should pin down three groups of things. First the corners: empty input, a set that wraps and one that does not, and a single seed tile, which gives one corner. Then the neighbours: a tile on the top row, where y − 1 is dropped, and tiles at x = 0 and x = side − 1, where the x wraps. Then `addUpTo`: a budget of 0, tiles that are already pending, and a budget larger than the set. Beyond these, one scripted lookup should be recorded end to end, across the start call, the walk of two levels, the switch to the queue and the drain. It must give the same sequence of tiles and flags as before.

@@ -6,14 +6,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,6 +115,54 @@
       return;
     }
     zzf = (ImmutableSet<zzbg>) (ImmutableSet) ImmutableSet.of();
+  }
+
+  /**
+   * Resets the walker to level 0, seeded with this lookup's rooted tiles. The current tile is
+   * null, so no parent is queued on the first step.
+   */
+  private void restartWalk() {
+    zzc walker = this.zzh;
+    walker.zzb = 0;
+    walker.zzd.clear();
+    walker.zze.clear();
+    walker.zzc = null;
+    walker.zzd.addAll(walker.zzg.zze);
+    walker.zzf = walker.zzd.iterator();
+  }
+
+  /**
+   * Advances the walk by one tile and returns the request for it, or null once no tile is left.
+   *
+   * @param consumed whether the tile returned by the previous step was consumed
+   */
+  private zzf advanceWalk(boolean consumed) {
+    zzc walker = this.zzh;
+    Preconditions.checkNotNull(walker.zzf);
+    // A tile that was not consumed gets its parent queued for the next level.
+    if (walker.zzc != null && !consumed && walker.zzb < walker.zzg.zza_4) {
+      zzbg parent = walker.zzg.zzj.zza(walker.zzc, walker.zzg.zzk);
+      if (parent != null) {
+        walker.zze.add(parent);
+      }
+    }
+    // Move up one level once the current level is exhausted.
+    if (!walker.zzf.hasNext() && !walker.zze.isEmpty()) {
+      walker.zzb++;
+      LinkedHashSet<zzbg> previousLevel = walker.zzd;
+      walker.zzd = walker.zze;
+      walker.zze = previousLevel;
+      previousLevel.clear();
+      walker.zzf = walker.zzd.iterator();
+    }
+    if (!walker.zzf.hasNext()) {
+      return null;
+    }
+    walker.zzc = walker.zzf.next();
+    // Level 0 tiles are the rooted tiles themselves. Only tiles from higher levels are flagged as
+    // ancestors, and the third flag also requires fetching from the network to be off.
+    boolean isAncestor = walker.zzb != 0;
+    return new zzf(walker.zzc, walker.zzg.zze(), !walker.zza && isAncestor, isAncestor);
   }
 
   @Override
@@ -155,15 +200,7 @@
             }
             zzn = 1;
             // Restart the walk from the missing tiles.
-            zzc walker = this.zzh;
-            // Reset the walker to level 0, seeded with this lookup's rooted tiles. The current
-            // tile is null, so no parent is queued on the first step.
-            walker.zzb = 0;
-            walker.zzd.clear();
-            walker.zze.clear();
-            walker.zzc = null;
-            walker.zzd.addAll(walker.zzg.zze);
-            walker.zzf = walker.zzd.iterator();
+            restartWalk();
             zzf();
             // The root request holds no tile of its own, so it must never be treated as consumed.
             consumed = false;
@@ -186,35 +223,7 @@
                 // Only the most recently issued request may advance the walk. Replies to older
                 // requests return null.
                 if (current.zzd == zzl) {
-                  zzc walker = this.zzh;
-                  Preconditions.checkNotNull(walker.zzf);
-                  // A tile that was not consumed gets its parent queued for the next level.
-                  if (walker.zzc != null && !consumed && walker.zzb < walker.zzg.zza_4) {
-                    zzbg parent = walker.zzg.zzj.zza(walker.zzc, walker.zzg.zzk);
-                    if (parent != null) {
-                      walker.zze.add(parent);
-                    }
-                  }
-                  // Move up one level once the current level is exhausted.
-                  if (!walker.zzf.hasNext() && !walker.zze.isEmpty()) {
-                    walker.zzb++;
-                    LinkedHashSet<zzbg> previousLevel = walker.zzd;
-                    walker.zzd = walker.zze;
-                    walker.zze = previousLevel;
-                    previousLevel.clear();
-                    walker.zzf = walker.zzd.iterator();
-                  }
-                  if (walker.zzf.hasNext()) {
-                    walker.zzc = walker.zzf.next();
-                    // Level 0 tiles are the rooted tiles themselves. Only tiles from higher levels
-                    // are flagged as ancestors, and the third flag also requires fetching from the
-                    // network to be off.
-                    boolean isAncestor = walker.zzb != 0;
-                    retVal = new zzf(
-                        walker.zzc, walker.zzg.zze(), !walker.zza && isAncestor, isAncestor);
-                    break lookup;
-                  }
-                  retVal = null;
+                  retVal = advanceWalk(consumed);
                   break lookup;
                 }
                 retVal = null;
@@ -237,58 +246,8 @@
                 if (remaining < 0 || remaining > 8) {
                   remaining = 8;
                 }
-                if (pending == null) {
-                  pending = new LinkedHashSet<>();
-                }
-                Set<zzbg> level;
-                if (seeds instanceof Collection) {
-                  level = new LinkedHashSet<>(seeds);
-                } else {
-                  level = new LinkedHashSet<>();
-                  Iterables.addAll(level, seeds);
-                }
-
-                // Corners of the bounding box of the seed tiles, allowing for wrap-around in x.
-                Set<zzbg> corners = new LinkedHashSet<>();
-                if (!level.isEmpty()) {
-                  zzbg first = level.iterator().next();
-                  int zoom = first.zza;
-                  int tilesPerSide = 1 << zoom;
-                  int mask = tilesPerSide - 1;
-                  int halfSide = tilesPerSide >> 1;
-                  int lowestX = first.zzb;
-                  for (zzbg key : level) {
-                    lowestX = Math.min(lowestX, key.zzb);
-                  }
-                  boolean wraps = false;
-                  for (zzbg key : level) {
-                    if (key.zzb - lowestX >= halfSide) {
-                      wraps = true;
-                      break;
-                    }
-                  }
-                  int minX = tilesPerSide;
-                  int minY = tilesPerSide;
-                  int maxX = 0;
-                  int maxY = 0;
-                  for (zzbg key : level) {
-                    int x = key.zzb;
-                    if (wraps && x < halfSide) {
-                      x += tilesPerSide;
-                    }
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, key.zzc);
-                    maxY = Math.max(maxY, key.zzc);
-                  }
-                  com.google.android.libraries.maps.bq.zzc layer = first.zzd;
-                  int left = minX & mask;
-                  corners.add(new zzbg(zoom, left, minY, layer));
-                  corners.add(new zzbg(zoom, left, maxY, layer));
-                  int right = maxX & mask;
-                  corners.add(new zzbg(zoom, right, minY, layer));
-                  corners.add(new zzbg(zoom, right, maxY, layer));
-                }
+                Set<zzbg> level = new LinkedHashSet<>(seeds);
+                Set<zzbg> corners = boundingBoxCorners(level);
 
                 Set<zzbg> ancestors =
                     com.google.android.libraries.maps.bt.zza.zza(tileGraph, level, projection);
@@ -308,18 +267,7 @@
                       && (batches <= 0 && ancestors.size() <= 2
                           || batches < 2 && depth >= 4
                           || batches < 3 && depth >= 6)) {
-                    Iterator<zzbg> iterator = ancestors.iterator();
-                    int left = remaining;
-                    while (iterator.hasNext()) {
-                      zzbg key = iterator.next();
-                      if (left == 0) {
-                        break;
-                      }
-                      // Tiles already pending cost nothing from the budget.
-                      if (pending.add(key)) {
-                        left--;
-                      }
-                    }
+                    int left = addUpTo(ancestors, pending, remaining);
                     // A level counts as a batch only if it added at least one new tile.
                     if (remaining != left) {
                       batches++;
@@ -334,21 +282,7 @@
                   }
                   // Few tiles left: widen the set by the neighbours of each tile.
                   if (ancestors.size() <= 2) {
-                    Set<zzbg> neighbours = new LinkedHashSet<>();
-                    for (zzbg key : ancestors) {
-                      int side = 1 << key.zza;
-                      int sideMask = side - 1;
-                      for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                          int y = key.zzc + dy;
-                          if (y >= 0 && y < side) {
-                            neighbours.add(
-                                new zzbg(key.zza, key.zzb + dx + side & sideMask, y, key.zzd));
-                          }
-                        }
-                      }
-                    }
-                    ancestors = neighbours;
+                    ancestors = neighboursOf(ancestors);
                   }
                   // Until they are merged, the corners climb one level per pass in step with the
                   // main set.
@@ -411,6 +345,96 @@
     return retVal;
   }
 
+  /**
+   * Adds tiles to {@code pending} in iteration order until {@code budget} new tiles have been
+   * added. Tiles already pending cost nothing from the budget.
+   *
+   * @return the budget that is left
+   */
+  static int addUpTo(Set<zzbg> tiles, Set<zzbg> pending, int budget) {
+    int left = budget;
+    for (zzbg key : tiles) {
+      if (left == 0) {
+        break;
+      }
+      if (pending.add(key)) {
+        left--;
+      }
+    }
+    return left;
+  }
+
+  /**
+   * Returns the corners of the bounding box of the given tiles, allowing for wrap-around in x.
+   * All tiles are taken to share the zoom and layer of the first one. Empty input gives an empty
+   * set.
+   */
+  static Set<zzbg> boundingBoxCorners(Set<zzbg> tiles) {
+    Set<zzbg> corners = new LinkedHashSet<>();
+    if (tiles.isEmpty()) {
+      return corners;
+    }
+    zzbg first = tiles.iterator().next();
+    int zoom = first.zza;
+    int tilesPerSide = 1 << zoom;
+    int mask = tilesPerSide - 1;
+    int halfSide = tilesPerSide >> 1;
+    int lowestX = first.zzb;
+    for (zzbg key : tiles) {
+      lowestX = Math.min(lowestX, key.zzb);
+    }
+    boolean wraps = false;
+    for (zzbg key : tiles) {
+      if (key.zzb - lowestX >= halfSide) {
+        wraps = true;
+        break;
+      }
+    }
+    int minX = tilesPerSide;
+    int minY = tilesPerSide;
+    int maxX = 0;
+    int maxY = 0;
+    for (zzbg key : tiles) {
+      int x = key.zzb;
+      if (wraps && x < halfSide) {
+        x += tilesPerSide;
+      }
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+      minY = Math.min(minY, key.zzc);
+      maxY = Math.max(maxY, key.zzc);
+    }
+    com.google.android.libraries.maps.bq.zzc layer = first.zzd;
+    int left = minX & mask;
+    corners.add(new zzbg(zoom, left, minY, layer));
+    corners.add(new zzbg(zoom, left, maxY, layer));
+    int right = maxX & mask;
+    corners.add(new zzbg(zoom, right, minY, layer));
+    corners.add(new zzbg(zoom, right, maxY, layer));
+    return corners;
+  }
+
+  /**
+   * Returns the 3x3 neighbourhood of each tile, including the tile itself. X wraps around; rows
+   * outside the map are dropped.
+   */
+  static Set<zzbg> neighboursOf(Set<zzbg> tiles) {
+    Set<zzbg> neighbours = new LinkedHashSet<>();
+    for (zzbg key : tiles) {
+      int side = 1 << key.zza;
+      int sideMask = side - 1;
+      for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -1; dy <= 1; dy++) {
+          int y = key.zzc + dy;
+          if (y >= 0 && y < side) {
+            neighbours.add(new zzbg(key.zza, key.zzb + dx + side & sideMask, y, key.zzd));
+          }
+        }
+      }
+    }
+    return neighbours;
+  }
+
   /** Cancels the lookup unless it is a prefetch-only lookup. */
   public final synchronized void zza() {
     if (!zzo) {
